The resolve-unit list can only be searched for the first unit matching a name and/or prompt group reference. Callers that need every unit belonging to a prompt group, or every unit sharing a name, must loop over the list themselves and copy the matching rules by hand. Add a lookup that returns all matching units, in list order, with exactly the same matching rules as the existing search.

Today `find(name, groupRef)` treats a null or empty string as "no criterion". It returns null straight away when neither criterion is given. Otherwise it walks the list from index 0 and returns the first non-null unit whose `getName()` and/or `getPromptGroupRef()` equal the given values. The list is a plain vector, and nothing stops several units from sharing a prompt group reference or a name. Several units belonging to one group is the natural case, since the group reference is one of the search keys. So the only search the class offers stops at the first hit, and the rest of the group is out of reach without reimplementing the null/empty and equals rules outside the class.

I want the matching logic to live in one place rather than be duplicated for a second method. The existing loop body already does exactly what I need. The only problem is that it returns the unit itself and always starts at 0. I'll turn that body into a private `indexOfMatch(name, groupRef, start)` that returns the index of the first match at or after `start`, or -1. `find` then becomes a two-line wrapper that maps -1 to null and otherwise returns `get(ix)`. Its documented behaviour, including the early null for no criteria, is unchanged. The new `findAll` repeatedly calls `indexOfMatch` starting just past the previous hit and collects the units into a `java.util.ArrayList`. I return a raw `List`, which matches the raw `Map` style used elsewhere in the class. I could have returned another `ReportSDKVector`, but I would have to rely on its constructors, while `ArrayList` is plain standard library. I am not adding the method to `IPromptingResolveUnits`. Implementers of that interface elsewhere would probably break, and the class method is enough for callers holding this type.

Edge cases follow from the shared helper. With no criteria, `indexOfMatch` returns -1 at once, so `findAll` yields an empty list rather than null, and `find` still yields null. Null entries are skipped exactly as before, because the `unit != null` check stays in the loop. The loop in `findAll` terminates because each call starts at `ix + 1`, and a start at or beyond `size()` simply never enters the for loop and returns -1. When both criteria are given, a unit still has to satisfy both, since the reference check is skipped once the name check fails.

Take units in order A/G, A/H, null, A/G. Today `find("A", "G")` returns the first unit and there is no way to get the fourth. After the change, `find("A", "G")` still returns the first, and `findAll("A", "G")` returns the first and fourth. `findAll("A", null)` returns the first, second and fourth, skipping the null entry. `findAll("", null)` returns an empty list.

A test should pin down those cases: that order is preserved, that null entries and the no-criteria case give an empty result rather than an exception, and that `find` returns the same unit as the first element of `findAll` for the same arguments. Two imports, `ArrayList` and `List`, are needed. Serialization is untouched.

@@ -17,6 +17,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -85,14 +87,34 @@
      * unit with both A and G. If nothing matches, the result is null.
      */
     public IPromptingResolveUnit find(String name, String groupRef) {
+        int ix = this.indexOfMatch(name, groupRef, 0);
+        return ix < 0 ? null : (IPromptingResolveUnit) this.get(ix);
+    }
+
+    /**
+     * Returns every non-null unit that satisfies the given criteria, in list order, using the same
+     * rules as find. When neither criterion is given, or nothing matches, the list is empty.
+     */
+    public List findAll(String name, String groupRef) {
+        List result = new ArrayList();
+        int ix = this.indexOfMatch(name, groupRef, 0);
+        while (ix >= 0) {
+            result.add(this.get(ix));
+            ix = this.indexOfMatch(name, groupRef, ix + 1);
+        }
+
+        return result;
+    }
+
+    private int indexOfMatch(String name, String groupRef, int start) {
         int nameLen = name != null ? name.length() : 0;
         int groupRefLen = groupRef != null ? groupRef.length() : 0;
         if (nameLen == 0 && groupRefLen == 0) {
-            return null;
+            return -1;
         } else {
             int unitCount = this.size();
 
-            for (int ix = 0; ix < unitCount; ++ix) {
+            for (int ix = start; ix < unitCount; ++ix) {
                 IPromptingResolveUnit unit = (IPromptingResolveUnit) this.get(ix);
                 if (unit != null) {
                     boolean match = true;
@@ -115,12 +137,12 @@
                     }
 
                     if (match) {
-                        return unit;
+                        return ix;
                     }
                 }
             }
 
-            return null;
+            return -1;
         }
     }
 
